The order-amount validation loader does everything in one long background method. It fills the session fields, fetches three DAOs, and looks up each article in two tables. It then converts each detail and walks the whole list a second time only to overwrite every price with the distribution price. The callback dispatch in deliverResult is also nested deeper than its three outcomes need. I want the order-building part to read as one self-contained step, each order finished in a single pass, and the outcome dispatch flat. The JSON sent, the callbacks made and their order must not change.

Today loadInBackground opens a DatabaseHelper and pulls three DAOs out of it: orders, articles and promotion articles. It then fills the ValidateOrderAmountRequest from the CurrentSessionHelper and the stored transaction id, and turns every OrderDetail of the user into an OrderRequest. For each detail it looks the article up among the regular articles. If that gives null, it tries the promotion articles and converts a hit with toArticle. The result, possibly null, goes to writeToOrderDetail. After that loop a second loop goes over all the built requests and calls setPrice with getDistributionPrice. Only then is the list set on the request, serialized with Gson and posted.

The awkward part is that three different concerns live in one try block. The DAOs are declared at the top but are only needed by the order conversion, a dozen lines further down. The article lookup is a nested null check inlined into the loop body. The price rewrite sits in its own loop, with a comment that explains why it comes after all the others. Nothing in it depends on the other orders, though. setPrice and getDistributionPrice touch only the OrderRequest at hand, and writeToOrderDetail of a later detail never reaches back into an earlier request. The separate pass is therefore just a second traversal that does what the first one could have finished.

There is also a dangling declaration. paymentMethod is declared as null before the try, so that it can be assigned inside it, but it is never read outside the try. It can simply be declared where it is created.

My plan is to move the order conversion into a private method that takes the session helper and the database helper and returns the finished list. That method fetches the three DAOs itself, because nobody else in loadInBackground uses them. It iterates the user's details, builds each OrderRequest, writes the detail and article into it, sets the price to the distribution price right away, and adds it to the list. The two-table lookup becomes its own small method. It returns the regular article when there is one, otherwise the converted promotion article, and otherwise null. That keeps exactly the fallback order and the null case that writeToOrderDetail receives today. The lookup takes the OrderDetail rather than a bare code, so it calls getArticleCode exactly as the loop does now and makes no assumption about that code's type.

I keep the synchronized (this) block around the per-detail work. It is odd, but it is observable behaviour: it takes the loader's monitor while the DAO lookups run. The helper is an instance method, so this is still the loader and the lock is the same. The lookup call happens inside the block as before. The only thing that now also sits inside the block is the setPrice call, which takes no lock of its own. I do not want to quietly drop the synchronization in a refactor that is supposed to leave behaviour alone.

On exceptions, both helpers declare throws SQLException. The multi-catch of SQLException and IOException in loadInBackground must still see a checked SQLException possibly coming out of the try, or it would not compile. It does, through the new call. The catch, the stack trace, the finally that closes the helper and the null return all stay as they are. Since the DAOs are now obtained after the request fields are filled, a DAO failure happens slightly later. The only work done before it is setting fields on a local object that is discarded with the exception, so nothing outside notices.

I considered two alternatives. One is to leave a single method and just merge the two loops. That fixes the double traversal but leaves the long try block and the nested lookup. The other is to also extract the session-field filling into a builder. That section is a flat run of setters with its explanatory comments, it reads fine where it is, and pulling it out would only move lines around. So I leave it inline and keep the transaction id comment next to it, because it is still true.

In deliverResult the dispatch is an if on wasResponseSuccessful whose else holds a second if on wasErrorSession. That is three mutually exclusive outcomes spread over two nesting levels. I flatten it to an else-if chain: allowed, then session error with the server message, then denied with the server message. The branches are checked in the same order with the same conditions, so exactly one callback method is still called. The transaction storage that follows and the fixed "Error de comunicación" message for a null response stay untouched, as does the final super.deliverResult call.

Two example inputs show that the outcome does not change. Take a user with two details. The first has a code found among the regular articles and a distribution price of 120 and a price of 150 after conversion. The second has a code found only among the promotion articles. Today the first loop builds both requests, one with the regular article and one with the converted promotion article, and the second loop sets their prices to their distribution prices, so the first is serialized with price 120. With the new lines each request gets the same article and gets price 120 before it is added, so the JSON body is identical. A third detail whose code is in neither table passes null to writeToOrderDetail both before and after.

For deliverResult, take a response where wasResponseSuccessful is false and wasErrorSession is true. The old nesting reaches orderAmountError with the message, and so does the new chain. The transaction id is then stored if it is positive, exactly as before. With a null response, orderAmountError gets the fixed text in both versions.

A test should pin down a few things. The serialized orders keep the same length and order as the user's details. Every price equals that order's distribution price. The promotion fallback is used only when the regular lookup returns null. A missing article still reaches writeToOrderDetail as null. For delivery, one test per branch should check that exactly one callback fires, with the server message where one applies.

No names that other classes use change. The constructor, the orderAmountResponse interface and its three methods stay as they are, so the dialog fragment that creates the loader with itself as callback keeps working unchanged. The imports already cover everything the new private methods need.

@@ -56,15 +56,11 @@
     public ValidateOrderAmountResponse loadInBackground() {
         final CurrentSessionHelper instance =
                 CurrentSessionHelper.getInstance(getContext());
-        ValidateOrderAmountRequest paymentMethod = null;
         DatabaseHelper databaseHelper = null;
         try {
             // A new helper is created here and closed in the finally block on every path.
             databaseHelper = new DatabaseHelper(getContext());
-            OrderDetailDAO orderDetailDAO = databaseHelper.getOrderDetailDAO();
-            ArticleDAO articlesDAO = databaseHelper.getArticlesDAO();
-            PromotionArticleDAO promotionArticlesDAO = databaseHelper.getPromotionArticlesDAO();
-            paymentMethod = new ValidateOrderAmountRequest();
+            ValidateOrderAmountRequest paymentMethod = new ValidateOrderAmountRequest();
             paymentMethod.setCve_tupper(instance.getTupperCode());
             paymentMethod.setUserName(instance.getUserName());
             paymentMethod.setWeek(instance.getWeek());
@@ -80,34 +76,7 @@
             paymentMethod.setIdTrans(TupperwareApplication.getTupperwareApplication()
                     .getOrderTrans(instance.getTupperCode()));
 
-            List<OrderRequest> orderRequests = new ArrayList<>();
-
-            List<OrderDetail> details = orderDetailDAO.getList(instance.getUserName());
-            for (OrderDetail orderDetail : details) {
-                synchronized (this) {
-                    OrderRequest orderRequest = new OrderRequest();
-                    // An article is looked up by code among the regular articles first, then among
-                    // the promotion articles, where it is converted to an Article. When neither
-                    // holds the code, null is passed to writeToOrderDetail.
-                    Article article = articlesDAO.findByCode(orderDetail.getArticleCode());
-                    if (article == null) {
-                        PromotionArticle promotionArticle =
-                                promotionArticlesDAO.findByCode(orderDetail.getArticleCode());
-                        if (promotionArticle != null) {
-                            article = promotionArticle.toArticle();
-                        }
-                    }
-                    orderRequest.writeToOrderDetail(orderDetail, article);
-                    orderRequests.add(orderRequest);
-                }
-            }
-            // This is a separate pass after every detail has been converted, so the price
-            // serialized for each order is its distribution price.
-            for (OrderRequest orderRequest : orderRequests) {
-                //change price to distributionPrice
-                orderRequest.setPrice(orderRequest.getDistributionPrice());
-            }
-            paymentMethod.setOrders(orderRequests);
+            paymentMethod.setOrders(buildOrders(instance, databaseHelper));
 
             String gsonString = new Gson().toJson(paymentMethod);
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), gsonString);
@@ -127,6 +96,46 @@
         return null;
     }
 
+    /**
+     * Converts every order detail of the session's user into an order request, in the order the
+     * details are listed. The price serialized for each order is its distribution price.
+     */
+    private List<OrderRequest> buildOrders(CurrentSessionHelper instance,
+                                           DatabaseHelper databaseHelper) throws SQLException {
+        OrderDetailDAO orderDetailDAO = databaseHelper.getOrderDetailDAO();
+        ArticleDAO articlesDAO = databaseHelper.getArticlesDAO();
+        PromotionArticleDAO promotionArticlesDAO = databaseHelper.getPromotionArticlesDAO();
+        List<OrderRequest> orderRequests = new ArrayList<>();
+        List<OrderDetail> details = orderDetailDAO.getList(instance.getUserName());
+        for (OrderDetail orderDetail : details) {
+            synchronized (this) {
+                OrderRequest orderRequest = new OrderRequest();
+                orderRequest.writeToOrderDetail(orderDetail,
+                        findArticle(orderDetail, articlesDAO, promotionArticlesDAO));
+                //change price to distributionPrice
+                orderRequest.setPrice(orderRequest.getDistributionPrice());
+                orderRequests.add(orderRequest);
+            }
+        }
+        return orderRequests;
+    }
+
+    /**
+     * Looks the detail's article up by code among the regular articles first, then among the
+     * promotion articles, where it is converted to an Article. Returns null when neither holds
+     * the code.
+     */
+    private Article findArticle(OrderDetail orderDetail, ArticleDAO articlesDAO,
+                                PromotionArticleDAO promotionArticlesDAO) throws SQLException {
+        Article article = articlesDAO.findByCode(orderDetail.getArticleCode());
+        if (article != null) {
+            return article;
+        }
+        PromotionArticle promotionArticle =
+                promotionArticlesDAO.findByCode(orderDetail.getArticleCode());
+        return promotionArticle != null ? promotionArticle.toArticle() : null;
+    }
+
     @Override
     public void stopLoading() {
         // The base stop runs first; then any background request still running is cancelled.
@@ -139,12 +148,10 @@
         if (data != null) {
             if (data.wasResponseSuccessful()) {
                 callback.orderAmountAllowed();
+            } else if (data.wasErrorSession()) {
+                callback.orderAmountError(data.getMessage());
             } else {
-                if (data.wasErrorSession()) {
-                    callback.orderAmountError(data.getMessage());
-                } else {
-                    callback.orderAmountDenied(data.getMessage());
-                }
+                callback.orderAmountDenied(data.getMessage());
             }
             try {
                 // Only a positive transaction id replaces the stored one. Errors while storing it
